The change check for decimal field values only works when the old value is a BigDecimal and the new one is a BigDecimal or a String. If the decimal sits on the new side only, or the other side is an Integer, Long, Double or similar, the edit is always reported as "no change", even when the numbers differ. Field handlers that rely on this check then skip real edits. Any pair where either side is a BigDecimal should be compared by numeric value, whichever side the decimal is on. Existing results for the pairs that already work must stay the same.

The two-value isRealChanged first settles nulls. It then has one special branch for numbers, guarded by oldObject instanceof BigDecimal. Inside it, a BigDecimal new value is compared with compareTo, and a String new value is parsed with new BigDecimal and compared the same way. A parse failure counts as a change. For any other new type the branch does nothing and the method falls through to its final return false. Every other pair goes through the isAssignableFrom test on the runtime classes, and when that test fails the result is also false.

The gap follows from those two facts. When the old value is a BigDecimal and the new one is, say, an Integer 7, neither inner branch matches, so the answer is "unchanged" whatever the numbers are. When the decimal is on the new side, the BigDecimal branch never runs. The pair then goes to isAssignableFrom. String, Integer, Long and Double are not supertypes of BigDecimal, so that test fails and the result is again "unchanged". So old "2" with new 3.5 as a decimal, or old Long 4 with new BigDecimal 9, is reported as no change. Amount and quantity fields on this platform usually carry BigDecimal. Values written through code or converted from imports can easily come in as another Number or as text, so this is a real source of missed edits rather than a theoretical one.

I want the rule to be symmetric and to depend on value, not on the wrapper type. If either side is a BigDecimal, both sides are turned into BigDecimal and compared with compareTo. The scale-insensitive behaviour the code already has for decimals then carries over to every pairing. Conversion accepts a BigDecimal as is, a BigInteger through the BigDecimal constructor that takes one, the integral boxes (Integer, Long, Short, Byte) through BigDecimal.valueOf of their long value, and everything else that is a Number or a String through new BigDecimal of its toString.

The toString route for Double and Float is deliberate. new BigDecimal(0.1d) would carry the full binary expansion, so a Double 0.1 would never equal a BigDecimal 0.1. A Float widened to double has the same problem, 0.1f becomes 0.10000000149011612. Double.toString and Float.toString give the shortest decimal text that round-trips, so 0.1 in either box compares equal to BigDecimal("0.1"). The same route handles NaN and the infinities on its own: their text is not a valid decimal, so the constructor throws NumberFormatException.

That exception keeps the meaning it has today. The current String branch catches NumberFormatException and returns true, so a value that is not a number counts as a change. I keep that rule for both sides. One try block covers both conversions and returns true on failure. An old value "abc" against a new BigDecimal 1 therefore becomes a change. Today it comes out as no change, because String is not assignable from BigDecimal. That pair is an edit from text to a number, so reporting it as a change is the right answer.

Types that are neither Number nor String keep the old answer. Today a BigDecimal old value paired with, for example, a Boolean or a DynamicObject falls through to return false. I check first that both sides are a Number or a String and return false otherwise, so those odd pairs still count as unchanged. The mirrored pairs with the decimal on the new side got false through the failed isAssignableFrom test, and they keep that result too. The task is about numeric pairs, and changing how unrelated types are treated would be a separate decision.

I considered widening the numeric comparison to any two Numbers, which would be more uniform. I reject it because the integer-to-long case is pinned today: isRealChanged(1, 2L) is expected to return false, since Integer is not assignable from Long and the method treats unrelated classes as unchanged. Comparing all Numbers by value would make that pair a change and break an expectation callers rest on. Restricting the new rule to pairs where at least one side is a BigDecimal matches the decimal-field purpose of the existing branch and leaves that result alone.

I also considered patching the existing branch in place by adding more else-if arms for Integer, Long and the rest, and a mirrored block for the new side. That would double the nesting and repeat the parse-and-catch logic in two places. A small private helper that takes both values and decides the comparison, plus a converter for a single value, keeps isRealChanged readable. The guard in isRealChanged then becomes one condition, oldObject instanceof BigDecimal || newObject instanceof BigDecimal, that returns the helper's answer. The isAssignableFrom chain that follows is untouched, so DynamicObject, OrmLocaleValue and plain equals comparisons behave exactly as before.

Here are the existing expectations checked against the new lines. BigDecimal 1.0 against 1.00 converts to itself on both sides and compareTo gives 0, so the result is unchanged. BigDecimal 1 against "2" parses the string, compareTo is non-zero, so it is a change. BigDecimal 1 against "1.0" gives 0, so it is unchanged. None of these move. Strings "a" against "b" involve no BigDecimal, so they still go through equals and come out as a change. The ChangeData overload just delegates, so its results follow.

Now two pairs whose result moves. For old BigDecimal("5") and new Integer 7, the present lines return false, because neither inner branch matches. The new lines convert 7 through valueOf(7L), compareTo against 5 is negative, and the result is true. For old String "2" and new BigDecimal("2.00"), the present lines also return false, but only by accident of the class test. The new lines parse "2", compareTo against 2.00 is 0, and the result is still false, now for the right reason. If that old string were "3" the present answer would still be false and the new one true.

Two edge cases need a decision. An empty or blank string paired with a decimal throws on parse today and counts as a change. I do not trim, so BigDecimal 1 against " 1" stays a change as it is now. Quietly trimming would alter a result nobody asked to change. The null checks above the numeric guard are untouched, so both converters only ever see non-null values and need no null handling of their own.

Besides the helpers, the comment above the branch has to change. It says a String new value is parsed and any other new type counts as unchanged, which is false once other Numbers and the reversed direction are handled. I rewrite it to state the symmetric rule, the accepted partner types, the scale-insensitivity, and that unrelated partners stay unchanged. The class header comment mentions the type-based comparison in general terms, and I extend it by one sentence about decimals. The Javadoc on the two-value method gets the same summary. The new BigInteger branch needs an import of java.math.BigInteger next to the BigDecimal import.

Tests should pin the new direction and the new partner types: BigDecimal against Integer and Long with equal and unequal values, a decimal on the new side against an old String and an old Long, and Double 0.1 against BigDecimal("0.1") as unchanged. A Double NaN against a decimal should count as a change, and an old "abc" against a new decimal should too. A Boolean against a decimal should still be unchanged. Alongside these, the existing assertions for 1 against 2L, for the BigDecimal/String cases and for the null cases should stay as they are, to show nothing outside the decimal path moved.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a value counts as empty and whether a field edit is a real change, comparing old
  * and new values by type. The ChangeData overload unwraps the event's old and new values and hands
- * them to the two-value comparison, so both share one set of rules.
+ * them to the two-value comparison, so both share one set of rules. Whenever a BigDecimal takes
+ * part on either side, the pair is compared by numeric value rather than by type.
  */
 package kd.bd.sbd.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,9 @@
 
     /**
      * 判断是否存在实质改变
+     * <p>
+     * Decimal values are compared by numeric value in both directions: a BigDecimal on either side
+     * is compared with the other side when that side is a Number or a String.
      */
     public static boolean isRealChanged(Object oldObject, Object newObject) {
         // Nulls are decided first: both null is no change, and exactly one null is a change, so
@@ -85,23 +90,13 @@
         if (newObject == null) {
             return true;
         }
-        // BigDecimal uses compareTo, so scale is ignored: 1.0 against 1.00 is unchanged. A String
-        // new value is parsed as a number (one that is no number counts as a change), and any other
-        // new type counts as unchanged.
-        if (oldObject instanceof BigDecimal) {
-            if (newObject instanceof BigDecimal) {
-                if (((BigDecimal) oldObject).compareTo((BigDecimal) newObject) != 0) {
-                    return true;
-                }
-            } else if ((newObject instanceof String)) {
-                try {
-                    if (((BigDecimal) oldObject).compareTo(new BigDecimal(newObject.toString())) != 0) {
-                        return true;
-                    }
-                } catch (NumberFormatException e) {
-                    return true;
-                }
-            }
+        // As soon as either side is a BigDecimal, the pair is compared as numbers, whichever side
+        // holds the decimal. The other side may be a BigDecimal, any other Number or a String; the
+        // comparison uses compareTo, so scale is ignored: 1.0 against 1.00 is unchanged. A value
+        // that is no number counts as a change, and a partner of any other type counts as
+        // unchanged.
+        if (oldObject instanceof BigDecimal || newObject instanceof BigDecimal) {
+            return isDecimalChanged(oldObject, newObject);
         } else if (oldObject.getClass().isAssignableFrom(newObject.getClass())) {
             if (newObject instanceof DynamicObject) {
                 // Base data references compare by primary key only, so two loaded copies of the
@@ -129,5 +124,45 @@
         return false;
     }
 
+    /**
+     * 数值比较: both values are non-null and at least one of them is a BigDecimal.
+     */
+    private static boolean isDecimalChanged(Object oldObject, Object newObject) {
+        // Partners that are neither a Number nor a String are not compared and count as unchanged.
+        if (!isDecimalComparable(oldObject) || !isDecimalComparable(newObject)) {
+            return false;
+        }
+        BigDecimal oldDecimal;
+        BigDecimal newDecimal;
+        try {
+            oldDecimal = toDecimal(oldObject);
+            newDecimal = toDecimal(newObject);
+        } catch (NumberFormatException e) {
+            // A value that is no number (including NaN and infinity) counts as a change.
+            return true;
+        }
+        return oldDecimal.compareTo(newDecimal) != 0;
+    }
+
+    private static boolean isDecimalComparable(Object o) {
+        return o instanceof Number || o instanceof String;
+    }
+
+    /**
+     * Converts a Number or a String to BigDecimal. Floating point values go through their decimal
+     * text, so 0.1d becomes 0.1 and not its binary expansion.
+     */
+    private static BigDecimal toDecimal(Object o) {
+        if (o instanceof BigDecimal) {
+            return (BigDecimal) o;
+        }
+        if (o instanceof BigInteger) {
+            return new BigDecimal((BigInteger) o);
+        }
+        if (o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte) {
+            return BigDecimal.valueOf(((Number) o).longValue());
+        }
+        return new BigDecimal(o.toString());
+    }
 
 }
